Leave can only be filed for one course at a time. Each request needs its own confirmation, and every success sends the list back to its first page, so a child missing a whole week costs the parent a lot of repeated tapping and scrolling.

Let the user long-press rows to mark several courses, see which are marked and how many, and file leave for all of them with one confirmation and one result message. Courses that fail should stay marked while they are still listed. Leave on an unmarked row should work as it does now.

The leave button on a row opens a confirmation dialog, and only when index 1 comes back does it call leaveRequest with that row's id. That method takes exactly one course id, puts it in course_id, and sends it. Nothing in this path can carry a second course, so a family that will be away for several lessons has to go through the whole sequence once per lesson.

The repetition is made worse by what happens on success. The handler sets page to 0 and calls initData, which swaps the rows for the first page. If the parent has scrolled through several pages to reach a lesson, the list returns to the start after every accepted request, and the next lesson has to be found again. That makes this more than a matter of saving dialogs: the reload belongs after the whole group and not after each member.

The obvious question is whether to send several ids in one request. I decide against it. The service receives course_id as a single value, and nothing here suggests it would accept a list. I keep the MCleaveAdd request exactly as it is and send one per course, so the server sees the same messages it gets today, only closer together.

For choosing courses I use a long press on the row. The tap on the leave button already has a meaning, and a checkbox or a toolbar action would need a layout change for what is otherwise a change of behaviour in one screen. A marked row shows a tick in front of the student's name, and every long press shows a toast with the current count, or says that nothing is selected any more. The gesture is not advertised on the screen, which is a cost I accept for a first version.

Marks are stored as course ids in a LinkedHashSet, not as positions or bean references. Positions shift and beans are replaced whenever page 0 loads, while an id still means the same course afterwards. The insertion order also means the requests are queued in the order the user picked the rows.

The leave button then has two cases. On a marked row it gathers every marked id, and on an unmarked row it gathers only its own. I do not want a tap on an unmarked row to sweep in other courses, because the dialog warns that the action cannot be undone. When more than one course is involved the question states the number; with a single course it keeps the wording it has now.

Marks must never refer to something the user cannot see. After a change of school or month, an old id surviving in the set would be filed silently with the next group. So when page 0 replaces mList, I keep only the ids that are in the new rows. Later pages only append, so marks made earlier survive loading more, and a parent can mark lessons across several pages. I prune when the response arrives and not when the request starts, since the old rows remain on screen until then.

Several independent requests need a common ending. A small LeaveBatch object holds the number of pending answers, the number accepted, the ids that failed and the last refusal text. Each answer, good or bad, goes through finishLeave, which does nothing visible until the pending count reaches zero. The count is set to the full size before the first request goes out, so an early failure cannot end the batch too soon. Volley normally delivers its callbacks on the main thread, so plain fields should be enough.

That also settles the JSONException branch. At present it shows a toast and returns, which is fine for one course, but in a group it would leave the pending count above zero for ever and the result would never appear. It now records the id as failed and passes through the same ending. For a lone course the user still gets the unknown_error text.

I considered sending the courses as a chain, each starting when the previous one answers. It would be gentler on the server, but the user could switch school in the middle, and the remaining requests would then pick up the new schoolId. Building all of them in one synchronous loop gives every course in the group the same school, and one slow answer does not hold back the others.

When a group is submitted its marks are taken off at once, so the same group cannot be sent again by accident while answers are outstanding. Failed ids are put back at the end, but only if the group came from marks; otherwise a refused request on an unmarked row would leave a tick nobody asked for. The restored ids are checked against the rows on screen, because the list may have changed meanwhile. If some courses succeed, the reload prunes once more, so a failed course that is not on the first page loses its tick. The message still gives the number of failures.

Take ids "11", "12" and "13", where the server refuses "12". With the present code that is three taps, three confirmations, two success toasts with two reloads, and one toast with the server's description. With the new code the user marks the three rows, taps leave on any of them and confirms once. The pending count goes 3, 2, 1, 0, the toast reads 成功2节，失败1节 followed by the refusal text, the list reloads once, and "12" is ticked if it is on that first page.

For a single unmarked course "21" the result matches what happens now. Code 200 shows 请假申请成功 and reloads from page 0; another code shows the server's description with no reload; a network error shows unknown_error. If all of several marked courses fail, the list is likewise not reloaded and the ticks return, so a retry is one more tap and one more confirmation.

Tests should pin the pieces most likely to drift. A group of three with one refusal must produce exactly one message and one reload. A group with no success must not reload and must restore its marks. A failed unmarked row must stay unmarked. A page 0 response without a marked id must drop that mark, while a later page must keep it. Finally, tapping leave on an unmarked row while others are marked must send only that row's id.

@@ -60,7 +60,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +79,11 @@
      */
     private List<UnSignedCourseListBean> mList = new ArrayList<>();
     private LeaveAdapter mAdapter;
+    /**
+     * Ids of the courses marked by a long press, in the order they were marked. Only courses that
+     * are in mList stay here; see dropHiddenMarks.
+     */
+    private final Set<String> mMarkedIds = new LinkedHashSet<>();
     private LinearLayout mLlSelectSchool, mLlSelectDate,line_empty_view;
     private TextView mTvSchoolName, mTvDate,mTvNoData;
 
@@ -280,6 +288,9 @@
                             if(page==0){
                                 mList.clear();
                                 mList = UnsignedCourseListManager.getInstance().getUnSignedCourseBeanList();
+                                // The old rows are gone, so their marks must not be submitted
+                                // later without being seen.
+                                dropHiddenMarks();
                             }else {
                                 mList.addAll(UnsignedCourseListManager.getInstance().getUnSignedCourseBeanList());
                             }
@@ -424,9 +435,18 @@
         @Override
         protected void convert(BaseViewHolder helper, UnSignedCourseListBean item) {
             if (item != null) {
-                helper.setText(R.id.tv_student_name, item.getStudent_name())
+                boolean marked = mMarkedIds.contains(item.getId());
+                helper.setText(R.id.tv_student_name, marked ? "✓ " + item.getStudent_name() : item.getStudent_name())
                         .setText(R.id.tv_course_name, item.getCourse_name())
                         .setText(R.id.tv_class_time, item.getClass_time());
+                // A long press marks the row for a joint leave request, or takes the mark off.
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        toggleMark(item.getId());
+                        return true;
+                    }
+                });
             }
             // A new listener is set on every bind, so a recycled row always acts on the item it
             // currently shows.
@@ -435,9 +455,16 @@
                 @Override
                 public void onClick(View view) {
 
+                    // A marked row stands for all marked courses, an unmarked one only for itself.
+                    final List<String> ids = new ArrayList<>();
+                    if (mMarkedIds.contains(item.getId())) {
+                        ids.addAll(mMarkedIds);
+                    } else {
+                        ids.add(item.getId());
+                    }
                     dialogUtil.showTextDialog(
                             "操作无法撤回",
-                            "是否确认提交?",
+                            ids.size() > 1 ? "是否为已选的" + ids.size() + "节课程提交请假?" : "是否确认提交?",
                             "取消", "确定");
                     dialogUtil.setOnItemClickListener(new DialogUtil.OnItemClickListener() {
                         @Override
@@ -445,7 +472,7 @@
                             // Only index 1 sends the leave request; any other index just closes
                             // the dialog.
                             if (which == 1) {
-                                leaveRequest(item.getId());
+                                submitLeave(ids);
                             }
                         }
                     });
@@ -469,11 +496,95 @@
     }
 
     /**
-     * Sends the leave request through the same URL scheme as initData, with the course id. On code
-     * 200 it reloads the first page; on other codes and network errors it only shows a toast, and
-     * no progress dialog is used.
-     */
-    private void leaveRequest(String id) {
+     * Marks the course, or removes its mark, and tells the user how many courses are marked.
+     */
+    private void toggleMark(String id) {
+        if (!mMarkedIds.remove(id)) {
+            mMarkedIds.add(id);
+        }
+        mAdapter.notifyDataSetChanged();
+        ToastUtils.show(mMarkedIds.isEmpty() ? "已取消选择" : "已选择" + mMarkedIds.size() + "节课程");
+    }
+
+    /**
+     * Removes the marks of courses that are no longer in mList.
+     */
+    private void dropHiddenMarks() {
+        Set<String> shownIds = new HashSet<>();
+        for (UnSignedCourseListBean course : mList) {
+            if (course != null) {
+                shownIds.add(course.getId());
+            }
+        }
+        mMarkedIds.retainAll(shownIds);
+    }
+
+    /**
+     * Running result of the leave requests that were confirmed together.
+     */
+    private static class LeaveBatch {
+        int pending;
+        int succeeded;
+        /**
+         * True when the courses came from marks, so that failed ones are marked again.
+         */
+        boolean marked;
+        final List<String> failedIds = new ArrayList<>();
+        /**
+         * The server's last refusal text; null if there were only local or network errors.
+         */
+        CharSequence reason;
+    }
+
+    /**
+     * Files leave for all given courses, one request each. The marks are taken off first, so the
+     * same group cannot be sent again while the answers are outstanding.
+     */
+    private void submitLeave(List<String> ids) {
+        LeaveBatch batch = new LeaveBatch();
+        batch.pending = ids.size();
+        batch.marked = mMarkedIds.removeAll(ids);
+        mAdapter.notifyDataSetChanged();
+        for (String id : ids) {
+            leaveRequest(id, batch);
+        }
+    }
+
+    /**
+     * Counts one answer. After the last one it marks failed courses again, shows a single result
+     * toast and, if any request succeeded, reloads the first page.
+     */
+    private void finishLeave(LeaveBatch batch) {
+        batch.pending--;
+        if (batch.pending > 0) {
+            return;
+        }
+        if (batch.marked && !batch.failedIds.isEmpty()) {
+            mMarkedIds.addAll(batch.failedIds);
+            dropHiddenMarks();
+            mAdapter.notifyDataSetChanged();
+        }
+        if (batch.failedIds.isEmpty()) {
+            ToastUtils.show("请假申请成功");
+        } else if (batch.succeeded > 0) {
+            ToastUtils.show("成功" + batch.succeeded + "节，失败" + batch.failedIds.size() + "节"
+                    + (batch.reason == null ? "" : "：" + batch.reason));
+        } else if (batch.reason != null) {
+            Toast.makeText(_mActivity, batch.reason, Toast.LENGTH_SHORT).show();
+        } else {
+            ToastUtils.show(R.string.unknown_error);
+        }
+        if (batch.succeeded > 0) {
+            page = 0;
+            initData(page);
+        }
+    }
+
+    /**
+     * Sends the leave request through the same URL scheme as initData, with the course id. Every
+     * outcome is recorded in the batch and passed to finishLeave; no progress dialog is used.
+     */
+    private void leaveRequest(String id, LeaveBatch batch) {
         JSONObject params = new JSONObject();
         try {
             params.put("action", "MCleaveAdd");
@@ -482,7 +593,8 @@
             params.put("course_id", id);
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(_mActivity, R.string.unknown_error, Toast.LENGTH_SHORT).show();
+            batch.failedIds.add(id);
+            finishLeave(batch);
             return;
         }
         RequestQueue requestQueue = getRequestQueue();
@@ -493,15 +605,17 @@
                     int code = jsonHandlerUtils.getResultCode(response);
                     if (code == 200) {
                         Log.e(TAG, "response:" + response);
-                        ToastUtils.show("请假申请成功");
-                        page = 0;
-                        initData(page);
-
+                        batch.succeeded++;
                     } else {
-                        Toast.makeText(_mActivity, jsonHandlerUtils.toDescription(response), Toast.LENGTH_SHORT).show();
+                        batch.failedIds.add(id);
+                        batch.reason = jsonHandlerUtils.toDescription(response);
                     }
+                    finishLeave(batch);
                 },
-                error -> ToastUtils.show(R.string.unknown_error)
+                error -> {
+                    batch.failedIds.add(id);
+                    finishLeave(batch);
+                }
         ));
     }
 
